Unblocking from the blocked-users list can act on the wrong person. A row can be scrolled away and reused for another blocked user while the unblock request is still pending, and the reply then acts on whoever the row shows at that moment. It can post the "user blocked" event for the wrong user or flip the wrong row's Unblock label. Scrolling back also shows Unblock again for a user whose request is still in flight. Each reply must act only on the user it was sent for, and no row may offer Unblock for a user with a pending request.

Today the holder keeps a single `mBlockedUser`, `mContext` and `mUnBlockDialog`, and `setView` overwrites the first two on every bind. When Yes is tapped, `sendToggleBlockRequest` passes `mBlockedUser` to `userActionHandler.toggleBlockUser` together with a fresh `BlockListener`. That listener is a plain inner class with no state of its own. Its own comment says it "reads this holder's current user, context and label when it fires". So everything it does when the reply arrives depends on what the holder is bound to then, not on what was bound when the request left.

RecyclerView reuses holders freely. Suppose a row shows user A, I confirm the unblock, and then I scroll quickly. The same holder may now be bound to user B before A's reply comes back. On success, `onBlockSuccess` posts `new UserBlockedEvent(mBlockedUser)`, and that event carries B. Anything listening on the EventBus would treat B as unblocked even though the server unblocked A. On error, `onBlockError` reads `mBlockedUser.getIsBlockedOrHidden()`, which is B's flag, and sets the visibility of `tvUnblock`, which is now B's label. The toast also uses whatever `mContext` was last stored.

The reverse case is broken too. `setView` calls `tvUnblock.setVisibility(View.VISIBLE)` on every bind. If A scrolls out and back into view while the request is still pending, the new bind shows Unblock for A again. I can then confirm a second time and fire a second toggle request for A. Because the call is `toggleBlockUser`, a second toggle arriving after the first has gone through could block A again. That is exactly the opposite of what I asked for.

I need to fix two separate things. First, the reply must be tied to the request it answers. Second, the pending state must belong to the user rather than to a holder, so that any bind of that user can see it.

For the first, I give `BlockListener` a constructor that takes the user, the context and the dialog at the moment the request is sent, and stores them in final fields. `onBlockSuccess` then posts the event with the captured user and dismisses the captured dialog if it is still showing. `onBlockError` shows its toast with the captured context. The label is different: it is a view of this holder, and it belongs to whoever the holder shows now. So the error path only touches `tvUnblock` when the holder is still bound to the request's user. A small `isStillBound` check compares the current `mBlockedUser` against the captured one. When the holder has been rebound, the new bind already chose the label's visibility and the reply leaves it alone. When it is still bound, the label follows the captured user's `getIsBlockedOrHidden()`. That is the object handed to `toggleBlockUser`, and it is probably the one the handler updates. The existing rule stays: visible if still blocked or hidden, gone otherwise.

I compare users by a key made with `String.valueOf(user.getUserId())` and not by object identity. A rebind of the same user may well bring a fresh `User` instance from the adapter's data, and identity would wrongly call that a different user. Wrapping `getUserId()` in `String.valueOf` works whatever type the id has. It keeps equality well-defined for a boxed number as well as a string, and it avoids relying on the shape of a class defined elsewhere.

For the second, I keep a static set of keys for users whose unblock request has been sent and not yet answered. `sendToggleBlockRequest` adds the key before calling the handler. Both callbacks remove it as their first action. `setView` then hides the label when the bound user's key is in the set and shows it otherwise. I considered a field on the holder. It would not work, because the holder that sent the request may by then show someone else, and a different holder may be showing A. A flag on `User` would be shared through the object, but it would add state to a class this file only reads, and a freshly loaded `User` for the same person would not carry it. A static set keyed by id, shared by every holder of this class, is the smallest thing that answers "is A pending?" from any bind. I wrap it in `Collections.synchronizedSet` because the file cannot tell which thread the callbacks run on. It holds only strings, so it keeps no `Context` or view alive.

The Yes branch of `onClick` also checks the set before sending. The label is already hidden while a request is pending, so this should rarely matter. It costs one line and guarantees that a confirmation reached in some other way can never send a second toggle for the same user. The label is still hidden in either case, which matches the comment on that branch.

There is a smaller, related leak in `showUnBlockDialog`. It builds a new `Dialog` on every tap and overwrites `mUnBlockDialog`. If an earlier dialog were still showing, the holder would lose the only reference able to dismiss it. Before replacing the reference I dismiss any dialog that is still showing, using the same `isShowing` check the rest of the file uses, and I update the comment to match.

Two examples. Say the holder shows A, Yes is tapped, the holder is rebound to B, and the request for A succeeds. Today the posted event carries B, and B's Unblock label is untouched. After the change the event carries A, A's key leaves the pending set, and B's row is not touched. Now say the request for A fails while the holder is bound to B, and B's `getIsBlockedOrHidden()` is false. Today B's label is set to `View.GONE`, so B can no longer be unblocked from that row. After the change a toast still appears, but B's label stays as `setView` set it, which is visible.

Some edge cases. If A is on screen in a different holder when the error arrives, that holder keeps the label hidden until it is bound again, because only the sending holder is checked. Any rebind reads the now-cleared set and shows the label again, so the row recovers on the next bind and never offers a duplicate request in the meantime. If the handler never calls back at all, A stays marked pending for the life of the process. That follows from the handler's contract, and the current code has no timeout either. The captured dialog is normally already dismissed by Yes, so the success path still does nothing there in the usual case, exactly as before.

Callers notice one difference: the `UserBlockedEvent` now always carries the user whose request succeeded, not whoever the row happens to show. That is the intended meaning of the event. Nothing public changes. The constructor, `setView` and `onClick` keep their signatures, and `BlockListener` is private.

A test should bind a holder to A, confirm, rebind it to B, complete the callback with success, and assert that the posted event's user is A and that B's label is visible. A second test should complete with an error after the rebind and assert that B's label visibility is unchanged. A third should rebind A before the reply arrives and assert that its label is `View.GONE`, then send the reply and rebind A again and assert that the label is `View.VISIBLE`. Finally, tapping Yes twice for A should reach `toggleBlockUser` only once.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
@@ -53,6 +57,12 @@
      * can dismiss it.
      */
     private Dialog mUnBlockDialog;
+
+    /**
+     * Keys of users whose unblock request has been sent but not yet answered. Shared by all
+     * holders, so a recycled holder rebound to such a user keeps its Unblock label hidden.
+     */
+    private static final Set<String> sPendingUnblocks = Collections.synchronizedSet(new HashSet<String>());
 
     public BlockedUserViewHolder(View itemView, UserActionHandler userActionHandler) {
         super(itemView);
@@ -85,8 +95,9 @@
         tvUserName.setText(blockedUser.getUserName());
         tvUserHandle.setText("@" + blockedUser.getHandleName());
         // Made visible again on every bind, since a recycled holder may still have the label
-        // hidden by an earlier unblock.
-        tvUnblock.setVisibility(View.VISIBLE);
+        // hidden by an earlier unblock. A user whose unblock request is still pending keeps the
+        // label hidden, whichever holder shows them.
+        tvUnblock.setVisibility(isUnblockPending(blockedUser) ? View.GONE : View.VISIBLE);
         // The label and the row both use this holder as listener; onClick tells them apart by view
         // id.
         tvUnblock.setOnClickListener(this);
@@ -106,11 +117,13 @@
                 break;
             // The label is hidden before the request is sent, so it cannot be tapped again while
             // the request is pending. onBlockError shows it again if the user is still blocked.
+            // A second Yes for a user whose request is still pending sends nothing.
             case R.id.tv_unblock_yes:
                 if (mUnBlockDialog != null && mUnBlockDialog.isShowing())
                     mUnBlockDialog.dismiss();
                 tvUnblock.setVisibility(View.GONE);
-                sendToggleBlockRequest();
+                if (!isUnblockPending(mBlockedUser))
+                    sendToggleBlockRequest();
                 break;
             case R.id.tv_unblock_no:
                 if (mUnBlockDialog != null && mUnBlockDialog.isShowing())
@@ -119,14 +132,26 @@
         }
     }
 
+    private static String keyOf(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    private static boolean isUnblockPending(User user) {
+        return sPendingUnblocks.contains(keyOf(user));
+    }
+
     private void sendToggleBlockRequest() {
-        // A new BlockListener is created per request; it is an inner class, so it reads this
-        // holder's current user, context and label when it fires.
-        userActionHandler.toggleBlockUser(mBlockedUser, new BlockListener());
+        // The listener is given the user, context and dialog of this request, so a reply that
+        // arrives after the holder has been rebound still acts on the user it was sent for.
+        sPendingUnblocks.add(keyOf(mBlockedUser));
+        userActionHandler.toggleBlockUser(mBlockedUser, new BlockListener(mBlockedUser, mContext, mUnBlockDialog));
     }
 
     private void showUnBlockDialog() {
-        // A new Dialog is built on every tap and replaces the earlier reference.
+        // A new Dialog is built on every tap and replaces the earlier reference; one that is still
+        // showing is dismissed first so it does not outlive the reference.
+        if (mUnBlockDialog != null && mUnBlockDialog.isShowing())
+            mUnBlockDialog.dismiss();
         mUnBlockDialog = new Dialog(mContext);
         mUnBlockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUnBlockDialog.setCancelable(true);
@@ -152,12 +177,34 @@
 
 
     private class BlockListener implements BlockUserCallback {
+        private final User mRequestUser;
+        private final Context mRequestContext;
+        private final Dialog mRequestDialog;
+
+        BlockListener(User requestUser, Context requestContext, Dialog requestDialog) {
+            this.mRequestUser = requestUser;
+            this.mRequestContext = requestContext;
+            this.mRequestDialog = requestDialog;
+        }
+
+        /**
+         * True while this holder still shows the user the request was sent for, so its label may
+         * be touched.
+         */
+        private boolean isStillBound() {
+            return mBlockedUser != null && keyOf(mBlockedUser).equals(keyOf(mRequestUser));
+        }
+
         @Override
         public void onBlockError(String error) {
-            CustomToast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            sPendingUnblocks.remove(keyOf(mRequestUser));
+            CustomToast.makeText(mRequestContext, error, Toast.LENGTH_SHORT).show();
+            // A holder rebound to another user meanwhile already set its label in setView.
+            if (!isStillBound())
+                return;
             // On failure the label follows the user's stored flag: visible if the user is still
             // blocked or hidden, gone otherwise.
-            if (mBlockedUser.getIsBlockedOrHidden())
+            if (mRequestUser.getIsBlockedOrHidden())
                 tvUnblock.setVisibility(View.VISIBLE);
             else
                 tvUnblock.setVisibility(View.GONE);
@@ -165,14 +212,16 @@
 
         @Override
         public void onBlockSuccess() {
+            sPendingUnblocks.remove(keyOf(mRequestUser));
             // Yes has normally dismissed the dialog already; the isShowing check avoids a second
             // dismiss.
-            if (mUnBlockDialog != null && mUnBlockDialog.isShowing())
-                mUnBlockDialog.dismiss();
+            if (mRequestDialog != null && mRequestDialog.isShowing())
+                mRequestDialog.dismiss();
 
             // Success changes nothing in this row beyond the dialog; other components learn of it
-            // through the UserBlockedEvent posted on the default EventBus.
-            EventBus.getDefault().post(new UserBlockedEvent(mBlockedUser));
+            // through the UserBlockedEvent posted on the default EventBus, which carries the user
+            // the request was sent for.
+            EventBus.getDefault().post(new UserBlockedEvent(mRequestUser));
         }
     }
 }
